In the school score-estimate list, a school whose area, average admission score or line difference is missing shows the word "null" after its label, for example "地区：null". A blank value shows a bare label. Missing values should show a neutral placeholder, and real values should look exactly as they do now. Users should never see a raw "null" in a result list.

In getView, three of the row texts are built by string concatenation: "地区：" + info.area, "录取平均分:" + info.collegepoint and "录取线差:" + info.xiancha. In Java, concatenating a null reference gives the four letters "null". So when any of these fields is a reference that the data layer leaves unset, the row shows that word. Probably this happens for schools with no published admission data. An empty string is not much better: the row shows only the label, such as "录取线差:", and looks cut off. Name and level go straight to setText without a prefix. A null there just leaves the TextView empty, so those two are not affected.

I want one small helper for the value part of these prefixed labels. It returns a fixed placeholder, "--", when the value is null or its text is blank. Otherwise it returns the value's text exactly as it is now, untrimmed. I make the parameter Object. I am not sure all three fields are strings, and collegepoint or xiancha may well be numeric. A primitive autoboxes into the Object parameter, and String.valueOf gives the same digits the concatenation gives today, so numeric fields keep their display. I prefer this to patching GuFenData or the parser to fill in defaults. That would mean editing code that other screens probably share, and it would mix a display decision into stored data. I also prefer it to inline ternaries at each call, which would repeat the blank check three times.

Examples. A row with area null shows "地区：null" today and will show "地区：--". A row with xiancha "" shows "录取线差:" today and will show "录取线差:--". A row with collegepoint 600 shows "录取平均分:600" both before and after. A value with surrounding spaces such as " 北京" is not blank, so it keeps its spaces, just as now. Only text that is empty after trimming counts as missing.

Edge cases: a field holding whitespace only counts as missing. A value whose text is literally "null" as a string is left alone, because I only test the reference and the trimmed length. The label prefixes stay character for character, including the mix of full-width and ASCII colons, because the task is only about the value part. Level and name stay bare as before. The comment above the label lines needs a sentence saying that missing values now show the placeholder. The 985/211 badge handling, the ViewHolder and getItem, which the activity calls with position-1, are untouched.

A test should bind rows through getView and check the TextView text for three cases: a null area gives "地区：--", an empty xiancha gives "录取线差:--", and a normal value keeps its current text. It should also reuse the same convertView for a complete row after an incomplete one. That confirms the recycled view shows the new values rather than the leftover placeholder.

@@ -80,13 +80,29 @@
 		holder.m985TV.setVisibility(info.is985 ? View.VISIBLE : View.GONE);
 		holder.m211TV.setVisibility(info.is211 ? View.VISIBLE : View.GONE);
 		// Area, average admission score and line difference get fixed Chinese label prefixes; name
-		// and level are shown bare.
-		holder.mAreaTV.setText("地区：" + info.area);
+		// and level are shown bare. A missing value after a label shows a placeholder instead of
+		// the word "null" or a bare label.
+		holder.mAreaTV.setText("地区：" + valueOrPlaceholder(info.area));
 		holder.mLevelTV.setText(info.level);
-		holder.mCollegePointTV.setText("录取平均分:" + info.collegepoint);
-		holder.mXianChaTV.setText("录取线差:" + info.xiancha);
+		holder.mCollegePointTV.setText("录取平均分:" + valueOrPlaceholder(info.collegepoint));
+		holder.mXianChaTV.setText("录取线差:" + valueOrPlaceholder(info.xiancha));
 		
 		return convertView;
+	}
+
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Text shown after a label prefix. A field the data left out (null, or blank text) would
+	 * otherwise print as "null" or leave a bare label, so it is shown as a placeholder instead.
+	 * Any other value keeps its text unchanged.
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
 	}
 
 	private class ViewHolder {
